When the bottom ad banner on this exercise screen stays empty, nothing tells us why. Load and close events are ignored and a failed load leaves no trace, so a network problem looks the same as there simply being no ad to show. We want banner loads, closes and failures recorded in the device log, with a readable reason for each failure. What the user sees must not change.

setUpBottomBanner calls loadAd on the banner and then attaches an AdListener whose onAdLoaded and onAdClosed bodies are both empty. The comment above it says as much: load and close events have no effect. There is no override at all for a failed load, so this listener does nothing with that event either. If the banner area stays blank, this code offers no way to tell a request that failed from one that has not been answered yet.

The listener is already the place where the library reports these events, so I fill it in there and leave the request alone. The success and close callbacks log at debug level, since they are ordinary events, while a failure logs at warning level so that it stands out when someone filters the log. I considered hiding the banner or requesting another ad on failure, but that would alter what the screen does, and the need here is only to know what happened. All three messages share one private tag, which makes them easy to pick out together.

A bare error number is awkward to read, so a small helper turns the library's four AdRequest error constants into words, and the message keeps the number as well. Take a failure reported with code 3, the library's value for no fill. With the present listener it passes without a line in the log; with the new one the log reads "Bottom banner failed to load: no ad available (code 3)". Code 2 gives "network error (code 2)" at the end of the same message. A successful load, which also leaves nothing from this listener today, gives "Bottom banner loaded".

Codes outside those four need a fallback, because the library may report others. The default branch returns "unknown error", and since the number is appended by the caller, a code such as 9 still appears as "unknown error (code 9)" and loses no information. The override takes an int, which is the form that belongs with library versions that still offer addTestDevice on the request builder, as used here. The exact dependency version still has to be checked, because a later upgrade would probably need both that call and this override adapted together. The comment about empty callbacks becomes false, so it has to describe the logging instead.

A test should pin down the wording for each of the four known codes and the fallback for an unknown one, and confirm that a failure is logged as a warning carrying its number. It is also worth checking that the failure callback only logs: no view is touched and no second request goes out. The loadAd call and its position before setAdListener stay as they are, so the request itself is made exactly as today, and the messages contain only the event, the reason and the code, not the test device id.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,6 +79,10 @@
      * Passed to the ad request builder as a test device id.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity6";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -538,21 +543,44 @@
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 
         this.mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so load and close events have no effect.
+        // The callbacks only write to the log, so that an empty banner can be explained from there.
         this.mBottomBanner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-
-            }
-
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
 
             @Override
             public void onAdClosed() {
-
-            }
-        });
-
+                Log.d(TAG, "Bottom banner closed");
+            }
+        });
+
+    }
+
+    /**
+     * Turns an ad load error code into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     // Método para reanudar el banner
